The business information screen treats whatever is in a text field as final. A business name, email, phone number, address, RT, RW, postal code or emergency contact made only of spaces counts as filled in, so the continue button can be enabled for an effectively empty form. Stray leading or trailing spaces from typing or pasting are also passed to the format checks and written to the onboarding cache and the create-account request. The screen should ignore surrounding whitespace in typed fields when it checks completeness, when it validates formats and when it saves.

Today every typed field on this screen is read the same way: `findBean(tag).getUiObInputLayoutBean().getResultInputValue()`, used as is. `isFormComplete` hands that value straight to `TextUtils.isEmpty`. `validateForm` passes it to `InputPatternValidator` and `SHValidate`. `saveData` copies it into the cached `BusinessInformationRB`, `AddressRB` and `EmergencyContactRB`. Nowhere does anything remove leading or trailing whitespace.

That causes two problems. `TextUtils.isEmpty` only checks for null or zero length, so a business name of three spaces counts as present, and that field no longer holds the continue button disabled. The second problem comes after validation. `saveData` writes the raw values into the cache, and `submitAccount` reloads the cache and sends it. A trailing space in an email or phone number therefore either trips the format check or ends up in the submitted record.

Take a business email of "shop@example.com " with a trailing space. Today `isFormComplete` sees a non-empty string. `SHValidate.isValidEmail` gets the string with the space, which it probably rejects, and the user sees the invalid-email alert for an address that looks right. With trimming, the validator gets "shop@example.com", and the same value without the space is what gets stored. Now take a business name of "   ". Today it counts as filled in. After the change it becomes "", `TextUtils.isEmpty` returns true, and that field keeps continue disabled until something real is typed.

I want one small private helper that looks up the bean by tag, reads its input value and returns it trimmed. If the input value is null, it returns null. That keeps `TextUtils.isEmpty` working as before, and the cache gets null in the same cases it does today. Routing every text-input read through the helper is better than trimming inline at each call site. There are well over a dozen such reads, and if one of them is missed, the field is judged one way when checked and stored another way when saved.

I am deliberately not trimming the values in the UI beans themselves. That would mean rebuilding views through `uiListener.buildViews` and changing what the user sees while they type, which is a bigger change and not what is asked. The screen can keep showing the user's own text. Only the values the controller reasons about and persists are normalised.

The four address levels are out of scope. `isFormComplete` judges them by `getUiObTextLayoutBean().getText()`, and `saveData` takes them from `addressHelper`'s selections. The user never types those values; they come from the pickers. I leave those reads exactly as they are. The postal code is different. It is an input bean, tagged with `postalCodeTag`, that the kelurahan lookup can fill but the user can also edit. It goes through the helper in both `isFormComplete` and `saveData`. RT and RW are trimmed in `saveData` too. They are still not required and not validated, so this changes only what gets stored for them.

In `validateForm` I switch the six local reads (`bName`, `bEmail`, `bPhone`, `bAddress`, `emName`, `emPhone`) to the helper. The order of checks, the alerts and the early returns stay the same. The only difference is that the validators see trimmed strings. In `isFormComplete` the seven input-based checks change: the four business fields, the two emergency fields and the postal code. The four text-layout checks keep reading the layout text.

Nothing outside this class changes. The constructor still takes a `Context`, and the places that build the controller with `new BusinessInfoController(context)` and put it in an intent are unaffected. `getPageName`, the tags and the cache format stay the same. `clearBusinessInfo` still writes empty strings, and `loadData` still prefills from the cache. Values saved before this change with stray spaces load as they were and are trimmed the next time `saveData` runs.

Edge cases. A value with inner spaces, such as "Toko Maju Jaya", keeps its inner spaces because `String.trim` only touches the ends. `trim` removes characters up to and including U+0020, so tabs and newlines at the ends go too. A null input value stays null and counts as empty, as it does today. The synthetic `onUiClick` calls from `buildUi` and `onActivityResult` still recompute the button through `isFormComplete`. A prefilled cached value that is only spaces will now leave continue disabled at first render, which is what the task asks for.

A test should check these behaviours:
- Whitespace-only values in each required input keep `isFormComplete` false.
- An email with surrounding spaces passes `validateForm`.
- After `saveData`, the cached business name, email, phone, address, RT, RW, postal code and both emergency fields hold trimmed strings.
- The province, kabupaten, kecamatan and kelurahan values still come from the helper unchanged.

@@ -260,23 +260,23 @@
         // having run, because it reloads the record from the cache instead of reading the screen.
         CacheUserInputRequestBean userInputCache = OnboardingCache.UserInputCache.getUserInputCache(context);
         BusinessInformationRB businessInformation = userInputCache.getBusinessInformation();
-        businessInformation.setBusinessName(findBean(businessNameTag).getUiObInputLayoutBean().getResultInputValue());
-        businessInformation.setBusinessEmail(findBean(businessEmailTag).getUiObInputLayoutBean().getResultInputValue());
-        businessInformation.setPhoneNumber(findBean(businessPhoneTag).getUiObInputLayoutBean().getResultInputValue());
+        businessInformation.setBusinessName(trimmedInput(businessNameTag));
+        businessInformation.setBusinessEmail(trimmedInput(businessEmailTag));
+        businessInformation.setPhoneNumber(trimmedInput(businessPhoneTag));
         AddressRB businessAddress = userInputCache.getBusinessAddress();
-        businessAddress.setAddress(findBean(businessAddressTag).getUiObInputLayoutBean().getResultInputValue());
+        businessAddress.setAddress(trimmedInput(businessAddressTag));
         // Address levels come from the helper's selections, not from the displayed text.
         businessAddress.setProvince(addressHelper.getSelectedProvince());
         businessAddress.setDistrictCity(addressHelper.getSelectedKabupaten());
         businessAddress.setKecamatan(addressHelper.getSelectedKecamatan());
         businessAddress.setKelurahan(addressHelper.getSelectedKelurahan());
-        businessAddress.setRt(findBean(rtTag).getUiObInputLayoutBean().getResultInputValue());
-        businessAddress.setRw(findBean(rwTag).getUiObInputLayoutBean().getResultInputValue());
-        businessAddress.setPostalCode(findBean(postalCodeTag).getUiObInputLayoutBean().getResultInputValue());
+        businessAddress.setRt(trimmedInput(rtTag));
+        businessAddress.setRw(trimmedInput(rwTag));
+        businessAddress.setPostalCode(trimmedInput(postalCodeTag));
 
         EmergencyContactRB emergencyContact = userInputCache.getEmergencyContact();
-        emergencyContact.setEmergencyContactName(findBean(emergencyNameTag).getUiObInputLayoutBean().getResultInputValue());
-        emergencyContact.setEmergencyContactPhone(findBean(emergencyPhoneTag).getUiObInputLayoutBean().getResultInputValue());
+        emergencyContact.setEmergencyContactName(trimmedInput(emergencyNameTag));
+        emergencyContact.setEmergencyContactPhone(trimmedInput(emergencyPhoneTag));
         OnboardingCache.UserInputCache.saveUserInputCache(context, userInputCache);
     }
 
@@ -445,16 +445,16 @@
      */
     private boolean isFormComplete() {
         boolean rs = true;
-        if (TextUtils.isEmpty(findBean(businessNameTag).getUiObInputLayoutBean().getResultInputValue())) {
-            rs = false;
-        }
-        if (TextUtils.isEmpty(findBean(businessEmailTag).getUiObInputLayoutBean().getResultInputValue())) {
-            rs = false;
-        }
-        if (TextUtils.isEmpty(findBean(businessPhoneTag).getUiObInputLayoutBean().getResultInputValue())) {
-            rs = false;
-        }
-        if (TextUtils.isEmpty(findBean(businessAddressTag).getUiObInputLayoutBean().getResultInputValue())) {
+        if (TextUtils.isEmpty(trimmedInput(businessNameTag))) {
+            rs = false;
+        }
+        if (TextUtils.isEmpty(trimmedInput(businessEmailTag))) {
+            rs = false;
+        }
+        if (TextUtils.isEmpty(trimmedInput(businessPhoneTag))) {
+            rs = false;
+        }
+        if (TextUtils.isEmpty(trimmedInput(businessAddressTag))) {
             rs = false;
         }
         if (TextUtils.isEmpty(findBean(provinceKey).getUiObTextLayoutBean().getText())) {
@@ -469,13 +469,13 @@
         if (TextUtils.isEmpty(findBean(kelurahanKey).getUiObTextLayoutBean().getText())) {
             rs = false;
         }
-        if (TextUtils.isEmpty(findBean(emergencyNameTag).getUiObInputLayoutBean().getResultInputValue())) {
-            rs = false;
-        }
-        if (TextUtils.isEmpty(findBean(emergencyPhoneTag).getUiObInputLayoutBean().getResultInputValue())) {
-            rs = false;
-        }
-        if (TextUtils.isEmpty(findBean(postalCodeTag).getUiObInputLayoutBean().getResultInputValue())) {
+        if (TextUtils.isEmpty(trimmedInput(emergencyNameTag))) {
+            rs = false;
+        }
+        if (TextUtils.isEmpty(trimmedInput(emergencyPhoneTag))) {
+            rs = false;
+        }
+        if (TextUtils.isEmpty(trimmedInput(postalCodeTag))) {
             rs = false;
         }
         return rs;
@@ -489,12 +489,12 @@
      * method.
      */
     private boolean validateForm(Context context) {
-        String bName = findBean(businessNameTag).getUiObInputLayoutBean().getResultInputValue();
-        String bEmail = findBean(businessEmailTag).getUiObInputLayoutBean().getResultInputValue();
-        String bPhone = findBean(businessPhoneTag).getUiObInputLayoutBean().getResultInputValue();
-        String bAddress = findBean(businessAddressTag).getUiObInputLayoutBean().getResultInputValue();
-        String emName = findBean(emergencyNameTag).getUiObInputLayoutBean().getResultInputValue();
-        String emPhone = findBean(emergencyPhoneTag).getUiObInputLayoutBean().getResultInputValue();
+        String bName = trimmedInput(businessNameTag);
+        String bEmail = trimmedInput(businessEmailTag);
+        String bPhone = trimmedInput(businessPhoneTag);
+        String bAddress = trimmedInput(businessAddressTag);
+        String emName = trimmedInput(emergencyNameTag);
+        String emPhone = trimmedInput(emergencyPhoneTag);
 
         if (!InputPatternValidator.isMatchingFirstRule(bName)) {
             SHAlert.showAlertDialog(context, context.getString(R.string.ob_err_title), context.getString(R.string.ob_err_please_enter_a_valid_business_name));
@@ -551,6 +551,16 @@
         OnboardingCache.UserInputCache.saveUserInputCache(context, userInputCache);
     }
 
+    /**
+     * Returns the input value of the bean with the given tag without leading or trailing
+     * whitespace, so a field holding only spaces counts as empty and stray spaces are neither
+     * validated nor stored. A null value stays null. The text shown on screen is left untouched.
+     */
+    private String trimmedInput(String tag) {
+        String value = findBean(tag).getUiObInputLayoutBean().getResultInputValue();
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public String getPageName() {
         // Fixed page identifier returned to callers of getPageName.
